The collecting practice screen can only ever show one card. The view model takes a single collected item and publishes a one-question set whose current index is always 0, so a learner with many collected words or sentences has to leave and reopen the screen for each one. We want the screen to be able to receive a whole practice session built from a list of collected items and positioned on the item the learner opened. Cards in one session must share the resource and the word or sentence kind that the published set declares. Opening a single item must keep working exactly as it does today.

Today `transSentenceExercisesResponseToWrap` takes one `CollectResourceItem`, creates a mutable list, builds one `CommonPinyinSpeakingCardEntity` called `bean`, adds it to the list and posts the result. The comment beside `currentIndex = 0` says why the index is fixed: the list holds exactly one card. The wrapper already has a `questions` list and a `currentIndex`, so the published type can describe several cards. Only this function limits it to one.

The limit comes from how the function is organised. Building a card and publishing the wrapper happen in one body, and both read from the same `response`. To get a second card into the list I first have to separate the code that describes one card from the code that describes the set. The card half stays as it is and becomes `buildSpeakingCard`, which returns the entity instead of storing it in `bean`. The publishing half becomes `postPracticeSession`, which receives the opened item, the items of the session and the starting position.

The part that needs thought is the metadata. `isStudyWord`, `resourceId` and `resourceCode` sit on the wrapper, not on each card, and at present they come from the only item there is. If I put every collected item into one wrapper, a sentence could be published under `isStudyWord = true`, and a card from one resource could be published under the `resourceId` of another. The consumer probably uses these values to choose a layout and to report results, so a mismatch would do real harm without any visible failure.

For that reason the session is restricted to items that fit the wrapper. An item belongs when its `resource_id` equals that of the opened item and when both have, or both lack, a second audio file. The second condition reuses the existing rule that `isStudyWord` is true only when `audio_file2` is neither null nor empty. I move that rule into a small private function, so the filter and the wrapper cannot drift apart. I do not compare `resource_code`, because it is probably determined by `resource_id`; that still has to be checked against the backend data.

An alternative is to post one wrapper per group of matching items. That does not suit this class: `speakDataWrap` holds a single `PracticeStatusData`, and several `postValue` calls in quick succession can collapse into the last one. Another alternative is to let the fragment call the existing function once per item and collect the cards itself. That has the same delivery problem and would also move the grouping rule into the UI. Building one complete session here and posting it once avoids both.

Filtering changes positions, so the caller's index cannot be copied into `currentIndex`. I compute the new position by counting the matching items that come before the opened one. Searching the filtered list for the opened item would also work in the ordinary case, but it would return the first match if the same item appeared twice. Counting is correct in both cases and needs no assumption about how `CollectResourceItem` implements equality.

Take five items. The first, third and fifth are words of one resource, the second is a sentence of that resource, and the fourth is a word of another resource. The learner opens the fifth, so the index passed in is 4. With the present code only the fifth item can be passed, and the result is one question with `currentIndex` 0. With the new code the session holds the first, third and fifth items in that order, and `currentIndex` is 2 because two matching items come before the opened one.

The wrapper's `practiced` flag needs a meaning for several cards. Today it is `response.is_learned == 1`. Taking it from the opened item alone would mark a session as practiced while other cards in it are untouched, so it becomes true only when every item in the session has `is_learned == 1`. In the example, if the first and fifth items are learned and the third is not, the session is published with `practiced` false. Each card still gets its own state from its own item.

The existing entry point stays, because the practice fragment calls it with the data of a loaded result. It now delegates with a list of one item and index 0. For a learned item with an empty `audio_file2`, the present code publishes one question, `isStudyWord` false, `practiced` true and `currentIndex` 0. The new code gives the same: the item always matches itself, nothing comes before it, and a check over all items reduces to that one item. The fragment therefore needs no change to keep what it has, and passing a list is a separate step on the UI side.

An index outside the list, which includes any index into an empty list, has no opened item and so no metadata to publish. In that case the new function returns without posting, and observers keep the value they already have. I considered moving the index to the nearest valid position, but that would open a card the learner did not choose. Posting an error is also possible, but it needs a user-facing message, and that wording is not for this class to invent. The behaviour is stated in the function's comment.

Building a session costs more than building a card, since `buildSpeakingCard` converts pinyin text for every item and runs on the calling thread. For a page of collected items this is probably fine. For a very long list the caller can move the call to a background thread, because the result still goes out through `postValue`. The header comment also has to change, since it currently describes a single-question card only.

A test should pin down the mixed list above, checking the order of the cards, `currentIndex` 2 and the combined `practiced` value. It should also cover a single item with and without a second audio file, to protect the existing call, and a null `audio_file2` grouped together with an empty one, since both mean a sentence here. Finally, an empty list, a negative index and an index equal to the list size should each leave `speakDataWrap` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns one collected resource item into a single-question speaking card and publishes it through
- * LiveData for the practice screen to observe. wordId and sentenceId are plain fields that the
- * hosting activity fills from its intent extras. transSentenceExercisesResponseToWrap builds the
- * card entity, wraps it with resource metadata and posts it as a success PracticeStatusData.
+ * Turns collected resource items into speaking cards and publishes them through LiveData for the
+ * practice screen to observe. wordId and sentenceId are plain fields that the hosting activity
+ * fills from its intent extras. transSentenceExercisesResponseToWrap publishes a single item, and
+ * transCollectResourceListToWrap publishes a session of several items. Both build the card
+ * entities, wrap them with resource metadata and post them as a success PracticeStatusData.
  * Nothing in this class sets the error field.
  */
 package com.iflytek.clst.component_skillup.skillup.collecting.practices
@@ -36,8 +37,34 @@
         get() = _speakDataWrap
 
     fun transSentenceExercisesResponseToWrap(response: CollectResourceItem) {
+        transCollectResourceListToWrap(listOf(response), 0)
+    }
 
-        val list = mutableListOf<CommonPinyinSpeakingCardEntity>()
+    /**
+     * Publishes a practice session that starts on the item at openedIndex. Only the items that fit
+     * the metadata of the opened item are kept, in their original order. Nothing is published when
+     * openedIndex is outside the list.
+     */
+    fun transCollectResourceListToWrap(responses: List<CollectResourceItem>, openedIndex: Int) {
+        val opened = responses.getOrNull(openedIndex) ?: return
+
+        val sessionItems = responses.filter { isSameSession(it, opened) }
+
+        // Items dropped ahead of the opened one shift its position, so count those that are kept.
+        val startPosition = responses.take(openedIndex).count { isSameSession(it, opened) }
+
+        postPracticeSession(opened, sessionItems, startPosition)
+    }
+
+    // The wrapper has one resourceId and one isStudyWord for all of its cards.
+    private fun isSameSession(item: CollectResourceItem, opened: CollectResourceItem): Boolean =
+        item.resource_id == opened.resource_id && isStudyWord(item) == isStudyWord(opened)
+
+    // An item is a study word only when audio_file2 is neither null nor empty.
+    private fun isStudyWord(item: CollectResourceItem): Boolean =
+        item.audio_file2.isNullOrEmpty().not()
+
+    private fun buildSpeakingCard(response: CollectResourceItem): CommonPinyinSpeakingCardEntity {
 
         val contentEntity = PinyinTextHelper.convert(response.screen_cn_text)
 
@@ -55,7 +82,7 @@
         }
 
 
-        val bean = CommonPinyinSpeakingCardEntity(
+        return CommonPinyinSpeakingCardEntity(
             contentText = response.screen_cn_text,
             standardContentText = tempSentence,
             spannablePinyinEntity = contentEntity,
@@ -89,23 +116,32 @@
             it.recordAudioPath = response.sound_file
         }
 
-        list.add(bean)
+    }
 
-        // postValue can be called from a background thread. isStudyWord is true only when
-        // audio_file2 is neither null nor empty.
+    private fun postPracticeSession(
+        opened: CollectResourceItem,
+        items: List<CollectResourceItem>,
+        startPosition: Int,
+    ) {
+
+        val list = items.mapTo(mutableListOf<CommonPinyinSpeakingCardEntity>()) {
+            buildSpeakingCard(it)
+        }
+
+        // postValue can be called from a background thread.
         _speakDataWrap.postValue(
             PracticeStatusData(
                 success = CommonPinyinSpeakingCardEntityWrapper(
-                    isStudyWord = response.audio_file2.isNullOrEmpty().not(),
+                    isStudyWord = isStudyWord(opened),
                     questions = list
                 ).apply {
-                    // guid is left empty, and currentIndex is 0 because the list holds exactly one
-                    // card.
+                    // guid is left empty. The session counts as practiced only when every item in
+                    // it is learned, and currentIndex points at the opened item.
                     guid = ""
-                    resourceId = response.resource_id
-                    resourceCode = response.resource_code ?: ""
-                    practiced = response.is_learned == 1
-                    currentIndex = 0
+                    resourceId = opened.resource_id
+                    resourceCode = opened.resource_code ?: ""
+                    practiced = items.all { it.is_learned == 1 }
+                    currentIndex = startPosition
                 }
             )
         )
